The appointment screen goes stale. Once any appointments are stored on the device, reopening the screen shows that copy and never asks the server, so a new, moved or cancelled visit stays unseen until the patient picks a date. Opening or returning to the screen should show stored appointments at once and then bring in the current list every time, even if reading the stored copy fails. The reader's scroll position should survive the refresh, and the "no appointments" text must never sit beside a filled list. Offline, stored rows stay, with the usual network error message.

The fault sits in how onResume chooses its source. It reads dh.getAppointmentDetails(), and if the size is greater than zero it sorts the rows, sets an adapter and stops. Within onResume, getAppointmentsData() is called only from the else branch, when the database is empty. The comment there says so outright: stored rows mean the server is not asked. Since a server reply is saved to the database, the first successful load is also the last one that a resume ever triggers.

That matters because this screen is where a patient looks to find out what has changed. I know that GcmIntentService builds an intent for AppointmentListActivity, and TodayPrescriptionActivity does too. A push notification about an appointment therefore probably lands the patient here, on a list that predates the news. The date picker does refetch, but nobody would guess that choosing a date is the way to refresh.

Take a device that holds two appointments, at 9:00 and 11:00, while the server also has a new one at 10:00. Under the present lines the size is 2, the check for greater than zero passes, two rows appear and no request goes out, on this resume and on every later one. With the new flow the same two rows appear first, the request follows, and once the reply arrives the list is sorted and shown as 9:00, 10:00 and 11:00.

I want to keep the stored copy as the first thing on screen instead of dropping it and always waiting for the network. It is instant and it works offline, which is presumably why it exists. So onResume becomes two steps that do not depend on each other: show what is stored, if there is anything, and then ask the server regardless. With an empty database this comes to the same request as today.

I considered fetching only when the screen is opened from a notification, but that would need the callers to mark their intents, and it would still miss changes for anyone who simply opens the screen. An age limit on the stored rows is another option. It would need a saved timestamp and a figure for how old is too old, and nothing here suggests one. One request per resume is easy to reason about and ends on the server's answer whenever one arrives.

Splitting the steps also changes what happens when the database read fails. Today a single try block covers both the read and the request, so an exception from dh.getAppointmentDetails() is printed and the else branch is never reached; the patient gets neither source. I give the stored step its own try block, inside a helper called showStoredAppointments, so a failure there is still printed but the request goes out afterwards. The request stays inside the existing try in onResume, because an exception thrown while sending it is swallowed there today and I do not want it to start crashing the screen.

The second weakness is the status text. In the reply handler the text is hidden when a non-empty list arrives, and the empty branch below shows it. The stored path in onResume sets an adapter and never touches text_status. Suppose the server answers with no appointments, the text appears, and the patient then books one that ends up in the local database. On return the size is 1, the adapter is set with one row, and the "no appointments" text is still visible next to it. With the new lines both paths go through showAppointments, which hides the text whenever it puts a list on screen.

Drawing twice per resume brings a problem that hardly arises now. Replacing the adapter of a RecyclerView throws away its position, so somebody who starts scrolling the stored rows would be thrown back to the top when the reply lands a moment later. To avoid this, showAppointments takes the layout manager's saved state before swapping the adapter and restores it afterwards. It only does so when an adapter is already set, since there is no position worth keeping otherwise. If the refreshed list is shorter than the remembered position, LinearLayoutManager ignores an anchor that is out of range, so this is safe. The same treatment reaches a refetch started by the date picker, which now also keeps its place.

The saved state is a position and an offset, not the identity of a row. If a new appointment is sorted in above the place the patient is reading, the view will sit one row off. I accept that. Matching rows properly would mean comparing items and notifying a long-lived adapter, and AppointmentsAdapter_v2 is built afresh with its list each time. Changing that is a larger job and belongs to the adapter.

Both paths currently carry their own anonymous comparator with the same comparison on getTimeOfAppointment(). Now that the two lists appear one after the other within the same visit, a difference in order between them would show up as rows jumping about. I therefore want a single constant, BY_TIME_OF_APPOINTMENT, used by both. The comparison itself stays exactly as it is: ascending, by the natural ordering of the value, with equal times comparing as equal. A null time still throws, caught in the stored step and not caught in the reply handler, just as now.

An empty reply deserves a thought, because it can now follow a filled stored list. The empty branch clears the adapter and shows the status text, so the patient ends on the server's answer, which is right. What I do not solve is that the stored rows probably remain in the database after such a reply, so the next resume would show them briefly before clearing them again. Offline they would stay, which is what already happens today. Removing them is a matter for DatabaseHandler.

The write side needs a check too. Replies are stored every time they arrive, and from now on they arrive on each resume and not just on the first load and after a date choice. If the insert in DatabaseHandler appended instead of replacing or updating, rows would pile up faster. The date picker already refetches with rows in place, so the insert probably copes with repeats, but I would confirm that before merging.

Without a connection, the stored rows stay up and the reply handler probably shows its network error message. That message is new for a patient who resumes offline with stored rows, because no request was made in that case before. I think it is the right signal, since it says that what is on screen may be out of date. I would rather keep it than invent a silent kind of request.

Tests should pin down the flow, not the helpers. With two stored rows, a resume should set a two-row adapter and also send one request; with none, it should send the request and leave the adapter alone; with a database that throws, the request should still go out. A reply of three rows after two stored ones should leave three in ascending order with the scroll position kept. Finally, an empty reply followed by a resume with one stored row should leave text_status hidden while that row is displayed.

@@ -1,7 +1,7 @@
 /*
- * Lists the logged-in patient's appointments sorted by time, reading first from the local database
- * and falling back to the server when the database holds none. A server reply is sorted, saved to
- * the database and shown, so later resumes use the stored copy. A date picker updates a shared
+ * Lists the logged-in patient's appointments sorted by time. Each resume first shows the copy in
+ * the local database, if it holds any, and then asks the server for the current list. A server
+ * reply is sorted, saved to the database and shown instead. A date picker updates a shared
  * calendar, which feeds the date label, and then refetches from the server. The floating button
  * opens one of two booking screens, chosen by an integer resource.
  */
@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,18 @@
 import java.util.List;
 
 public class AppointmentListActivity extends AppCompatActivity implements TaskListner {
+    /**
+     * Ascending order of the time of appointment, using that value's natural ordering. The stored
+     * copy and the server reply both use it, so rows do not change places when one replaces the
+     * other. Equal times compare as equal, and a null time of appointment throws.
+     */
+    private static final Comparator<AppointmentQueueVO> BY_TIME_OF_APPOINTMENT = new Comparator<AppointmentQueueVO>() {
+        @Override
+        public int compare(AppointmentQueueVO e1, AppointmentQueueVO e2) {
+            return e1.getTimeOfAppointment().compareTo(e2.getTimeOfAppointment());
+        }
+    };
+
     /**
      * Shared date state. It starts at the current time, only the picker changes it, and the label,
      * the picker's initial values and getAppointmentsData all read it.
@@ -114,29 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so coming back from a booking screen or opening a notification
+        // shows the stored rows at once.
+        showStoredAppointments();
         try {
-            // Runs on every resume, so coming back from a booking screen re-reads the database,
-            // and stored rows mean the server is not asked. Any exception, including one from the
-            // database call, is printed and the screen is left as it was.
-            ArrayList<AppointmentQueueVO> appointmentQueueVOList = dh.getAppointmentDetails();
-            Log.e("getAppointmentDetails", "" + appointmentQueueVOList.size());
-            if (appointmentQueueVOList.size() > 0) {
-                // Sorts in ascending order of the time of appointment, using that value's natural
-                // ordering.
-                Collections.sort(appointmentQueueVOList, new Comparator<AppointmentQueueVO>() {
-                    public int compare(AppointmentQueueVO e1, AppointmentQueueVO e2) {
-                        // Equal times compare as equal. A null time of appointment throws, and the
-                        // outer catch leaves the list unset.
-                        return e1.getTimeOfAppointment().compareTo(e2.getTimeOfAppointment());
-                    }
-                });
-                recyclerView.setAdapter(new AppointmentsAdapter_v2(AppointmentListActivity.this, appointmentQueueVOList, new AppointmentsAdapter_v2.OnItemClickListener() {
-                }));
-            } else {
-                // With an empty database the list is fetched from the server, and onTaskFinished
-                // fills it in.
-                getAppointmentsData();
-            }
+            // The server is asked whether or not rows were stored, because they may be out of
+            // date. onTaskFinished then puts the current list on screen.
+            getAppointmentsData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +170,43 @@
         mAppointmentDatePickerDialog.show();
     }
 
+    /**
+     * Shows the appointments held in the local database. With none stored the screen is left as it
+     * was. Any exception is printed and does not reach the caller, so the server can still be
+     * asked afterwards.
+     */
+    private void showStoredAppointments() {
+        try {
+            ArrayList<AppointmentQueueVO> appointmentQueueVOList = dh.getAppointmentDetails();
+            Log.e("getAppointmentDetails", "" + appointmentQueueVOList.size());
+            if (appointmentQueueVOList.size() > 0) {
+                Collections.sort(appointmentQueueVOList, BY_TIME_OF_APPOINTMENT);
+                showAppointments(appointmentQueueVOList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a sorted, non-empty list on screen and hides the no-appointments text. When a list is
+     * already shown its scroll position is carried over, so a refresh does not jump to the top.
+     */
+    private void showAppointments(List<AppointmentQueueVO> appointments) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The position has to be read before the adapter is replaced, which discards it.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        text_status.setVisibility(View.GONE);
+        recyclerView.setAdapter(new AppointmentsAdapter_v2(AppointmentListActivity.this, appointments, new AppointmentsAdapter_v2.OnItemClickListener() {
+        }));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onTaskFinished(String methodName, String response, int requestCode) {
         Log.e("methodName", "" + methodName);
@@ -191,15 +225,9 @@
                     postsList = responseVo != null ? responseVo.getAppointments() : null;
                     if (postsList != null && postsList.size() > 0) {
                         Log.d("AppointmentListActivity", "appointments postsList : " + postsList.size());
-                        // Hides the no-appointments text that the empty branch below shows.
-                        text_status.setVisibility(View.GONE);
-                        // Uses the same ascending time order as the database path in onResume, so
-                        // both sources display alike.
-                        Collections.sort(postsList, new Comparator<AppointmentQueueVO>() {
-                            public int compare(AppointmentQueueVO e1, AppointmentQueueVO e2) {
-                                return e1.getTimeOfAppointment().compareTo(e2.getTimeOfAppointment());
-                            }
-                        });
+                        // Uses the same ascending time order as the stored copy, so both sources
+                        // display alike.
+                        Collections.sort(postsList, BY_TIME_OF_APPOINTMENT);
                         try {
                             // Storing the list lets the next onResume read it locally. A database
                             // failure is only printed, and the list is still shown.
@@ -208,8 +236,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        recyclerView.setAdapter(new AppointmentsAdapter_v2(AppointmentListActivity.this, postsList, new AppointmentsAdapter_v2.OnItemClickListener() {
-                        }));
+                        // Also hides the no-appointments text that the empty branch below shows.
+                        showAppointments(postsList);
                     } else {
                         // An empty or missing list shows the status text and clears the previous
                         // adapter.
